The tests that have a mob or a shot hurt the player only ever attack from one side. The flamingod laser comes only from positive z. The ghost flamingo fires only from positive x and positive z. The smoke monster and black flamingo attack only from positive x and z. An aiming or pursuit bug with a swapped axis or a flipped sign could pass all of these unnoticed. Each of these jobs should be checked from the negative side too, each run in a clean world, with a failure message that says which side failed.

Every test here that has the player hurt from a distance puts the attacker on one side only. In flamingodLaserHitIsDealtByItsShooter the flamingod is summoned at 0 64 8. The laser is aimed with func_70186_c from the differences between the player's and the laser's coordinates. The test then checks that func_70643_av on the player is the very god entity. The ghost flamingo test uses 24 64 0 and then, in a second Start, 0 64 24. The smoke monster sits at 5 70 5. The black flamingo in the guardian test sits at 2 64 2. All of these offsets are zero or positive on x and z.

That matters because aiming code is exactly where sign and axis mistakes hide. Suppose a shooter computes its heading with the x and z differences swapped. A target straight along one axis then looks fine from one direction and wrong from another. The same goes for a shooter that takes the absolute value of a difference, or that rotates by the wrong yaw sign. The ghost flamingo test already gestures at this with its comment about checking both horizontal axes. But checking +x and +z still leaves every negative-direction error undetected. A shot that always flies toward negative coordinates would pass it.

So the purpose is one thing: every job that hurts the player from a distance gets run from the opposite side as well. Each side gets its own fresh Start, so one run's damage, revenge target or wither effect cannot satisfy the next run's check.

For the laser I loop over four spots: 0 64 8, 0 64 -8, 8 64 0 and -8 64 0. The body stays what it is today, only inside the loop with its own Start. The index rule stays correct because each Start is fresh. The player is index 0 and the just-summoned flamingod is index 1. The aiming call is unchanged: the y term is still the player's func_226280_cw_ minus the laser's func_226278_cu_, with 2.0 and 0.0 as the last arguments. The distance is 8 in every case, so 10 ticks at speed 2.0 are as sufficient for the new spots as for the old one. Take "0 64 -8" as an example. Today that case is never run. In the new version the z difference handed to func_70186_c is positive rather than negative. The shot must still land and be credited to the god by identity, not to the laser.

For the ghost flamingo I use the same loop shape over 24 64 0, 0 64 24, -24 64 0 and 0 64 -24. Each run sets survival, summons, ticks 100, and checks that health is below 20.0 and that the player has Effects.field_82731_v. Today the second run checks only the effect. With one shared assertion, all four sides now require both the health drop and the effect. That tightens the old second case rather than loosening anything. A wither ball that hits applies the effect and deals damage, so requiring both is consistent with what the first case already demanded.

For the smoke monster I add the opposite diagonal, -5 70 -5, next to 5 70 5. It keeps the same survival mode, the same height and the same 400 ticks. For the black flamingo I add a separate test rather than widening the guardian test. That test also checks the summon's health 40.0 and the kill by 50 damage, and those checks do not need repeating per side. The new test summons a black flamingo at each of 2 64 2, -2 64 2, 2 64 -2 and -2 64 -2 in its own survival Start. It ticks 100 and expects health below 20.0. All four spots are at the same distance as the existing one, so the 100 ticks that suffice today should suffice on every side.

I considered helper methods per job, such as an assertLaserHitsThePlayerFrom. A loop over a small array of spot strings keeps each job readable in one place and matches how the file already composes command lines as plain strings. The spot string also goes straight into the summon line and into the failure message without any formatting. So I use the loop form everywhere for consistency.

I also considered mirroring the laser blast test, which puts the black flamingo and the blast at 1 64 0 with the laser at 1.0, 64.5, 0.5. Mirroring it needs to know exactly where the player and the summoned flamingo sit within their blocks. The blast range to the player would only be symmetric if I guessed that correctly. A wrong guess would make a flaky test rather than a sharper one, so I leave that test alone.

The failure messages change in a small, deliberate way. Each one gets " from " and the spot appended, for example "the player was not hurt by the flamingod's shot from 0 64 -8". Without that, a failure in a four-way loop would not say which side broke. The old ghost messages used "from the north" for positive z. A coordinate-based label avoids committing to a compass convention that the rest of the file never states.

Edge cases are mostly about isolation and indexing. Because every iteration builds a new Start, the entity list always starts with just the player. The revenge target from func_70643_av cannot carry over, and a wither effect from an earlier side cannot leak into a later one. The registry-count test is unaffected, because Host.load still runs once in load and no new registrations happen. Nothing here changes the shared load.

Negative coordinates in command lines need no special handling. The rainbow test already places at -8 64 -8 through the same space-split run. A leading minus sign therefore survives line.split(" ") and the command parser in the same way. The smoke monster at -5 70 -5 and the black flamingos at -2 are at the same heights as the existing ones, so no new terrain assumptions come in.

The class comment at the top says each test builds a fresh Start. That stays true in spirit, but it becomes inaccurate for tests that now build one Start per side. I reword it to say a test may build one fresh Start per spot when it repeats a job from several sides. The ghost flamingo comment, which describes "the second run" with a fresh Start 24 along z, also no longer matches four runs. I rewrite it to describe all four sides.

What the tests pin down afterwards is this. A laser shot, a wither ball, smoke monster contact and black flamingo melee each reach a survival player from both signs of each axis they are tried on. For the laser and the ghost, that covers both axes. The laser damage is still credited to the shooter itself on every side. No existing check is dropped: the first ghost case keeps both conditions, the second gains the health condition, and the laser identity check and the smoke and black flamingo health checks keep their thresholds of 20.0.

@@ -1,6 +1,7 @@
 /*
- * Drives the loaded mod end to end through a command harness. Each test builds a fresh Start,
- * feeds it space-split command lines through run, and then checks the text the final show prints
+ * Drives the loaded mod end to end through a command harness. Each test builds a fresh Start, or
+ * one fresh Start per spot when it repeats a job from several sides, feeds it space-split command
+ * lines through run, and then checks the text the final show prints
  * or the player, entities and blocks that the Start exposes. Host.load fills the registries once
  * before any test, so every test shares that one load, and one test checks the exact registry
  * sizes. Some tests step outside the commands: they build laser entities, worlds, players or
@@ -99,22 +100,42 @@
     }
 
     @Test
+    void blackFlamingoHurtsASurvivalPlayerFromEveryDiagonal()
+    {
+        // The guardian stands 2 blocks off on both axes, once in each diagonal and each time in a
+        // fresh Start, so its pursuit is checked with every sign of the x and z offsets.
+        for (String spot : new String[] { "2 64 2", "-2 64 2", "2 64 -2", "-2 64 -2" })
+        {
+            Start start = new Start();
+            run(start, "gamemode survival", "summon zenlaria:black_flamingo " + spot, "tick 100");
+            // The player's health below 20.0 after 100 ticks means at least one hit landed.
+            assertTrue(start.player.func_110143_aJ() < 20.0F, "the black flamingo did not hurt the player from " + spot);
+        }
+    }
+
+    @Test
     void flamingodLaserHitIsDealtByItsShooter()
     {
-        Start start = new Start();
-        run(start, "summon zenlaria:flamingod 0 64 8");
-        // Index 1 is the summoned entity, because the player holds index 0 in the entity list.
-        Entity god = start.world.getEntities().get(1);
-        LaserParticleEntity laser = new LaserParticleEntity((net.minecraft.entity.LivingEntity) god, 0.0F, start.world);
-        // Aims the laser at the player. The x and z differences pair the same coordinate on both,
-        // while y takes the player's func_226280_cw_ minus the laser's func_226278_cu_; the last
-        // two arguments are 2.0 and 0.0.
-        laser.func_70186_c(start.player.func_226277_ct_() - laser.func_226277_ct_(), start.player.func_226280_cw_() - laser.func_226278_cu_(), start.player.func_226281_cx_() - laser.func_226281_cx_(), 2.0F, 0.0F);
-        start.world.func_217376_c(laser);
-        run(start, "tick 10");
-        // The check is identity with the exact entity passed to the laser, so damage credited to
-        // the laser itself fails the test.
-        assertTrue(start.player.func_70643_av() == god, "the player was not hurt by the flamingod's shot");
+        // The shooter stands 8 blocks from the player on each side along z and along x in turn,
+        // each time in a fresh Start, so a shot aimed with a swapped axis or a flipped sign misses
+        // in at least one run.
+        for (String spot : new String[] { "0 64 8", "0 64 -8", "8 64 0", "-8 64 0" })
+        {
+            Start start = new Start();
+            run(start, "summon zenlaria:flamingod " + spot);
+            // Index 1 is the summoned entity, because the player holds index 0 in the entity list.
+            Entity god = start.world.getEntities().get(1);
+            LaserParticleEntity laser = new LaserParticleEntity((net.minecraft.entity.LivingEntity) god, 0.0F, start.world);
+            // Aims the laser at the player. The x and z differences pair the same coordinate on
+            // both, while y takes the player's func_226280_cw_ minus the laser's func_226278_cu_;
+            // the last two arguments are 2.0 and 0.0.
+            laser.func_70186_c(start.player.func_226277_ct_() - laser.func_226277_ct_(), start.player.func_226280_cw_() - laser.func_226278_cu_(), start.player.func_226281_cx_() - laser.func_226281_cx_(), 2.0F, 0.0F);
+            start.world.func_217376_c(laser);
+            run(start, "tick 10");
+            // The check is identity with the exact entity passed to the laser, so damage credited
+            // to the laser itself fails the test.
+            assertTrue(start.player.func_70643_av() == god, "the player was not hurt by the flamingod's shot from " + spot);
+        }
     }
 
     @Test
@@ -282,10 +303,14 @@
     @Test
     void smokeMonsterHurtsASurvivalPlayer()
     {
-        Start start = new Start();
-        // The monster is summoned at y 70, and 400 ticks give it time to hurt the player.
-        run(start, "gamemode survival", "summon zenlaria:smoke_monster 5 70 5", "tick 400");
-        assertTrue(start.player.func_110143_aJ() < 20.0F, "the smoke monster did not hurt the player");
+        // The monster is summoned at y 70 on opposite diagonals, each time in a fresh Start, and
+        // 400 ticks give it time to hurt the player.
+        for (String spot : new String[] { "5 70 5", "-5 70 -5" })
+        {
+            Start start = new Start();
+            run(start, "gamemode survival", "summon zenlaria:smoke_monster " + spot, "tick 400");
+            assertTrue(start.player.func_110143_aJ() < 20.0F, "the smoke monster did not hurt the player from " + spot);
+        }
     }
 
     @Test
@@ -332,16 +357,17 @@
     @Test
     void ghostFlamingoHurtsASurvivalPlayerWithAWitherBall()
     {
-        Start start = new Start();
-        // The shooter is 24 blocks along x. The second run uses a fresh Start with it 24 along z,
-        // so aiming is checked on both horizontal axes.
-        run(start, "gamemode survival", "summon zenlaria:ghost_flamingo 24 64 0", "tick 100");
-        // The health drop must come with the effect field_82731_v, which ties the damage to the
-        // ball.
-        assertTrue(start.player.func_110143_aJ() < 20.0F && start.player.func_70644_a(Effects.field_82731_v), "no wither ball hit the player");
-        Start north = new Start();
-        run(north, "gamemode survival", "summon zenlaria:ghost_flamingo 0 64 24", "tick 100");
-        assertTrue(north.player.func_70644_a(Effects.field_82731_v), "no wither ball hit the player from the north");
+        // The shooter is 24 blocks from the player along x and along z, on both sides of each
+        // axis, and every run uses a fresh Start, so aiming is checked on both horizontal axes in
+        // both directions.
+        for (String spot : new String[] { "24 64 0", "0 64 24", "-24 64 0", "0 64 -24" })
+        {
+            Start start = new Start();
+            run(start, "gamemode survival", "summon zenlaria:ghost_flamingo " + spot, "tick 100");
+            // The health drop must come with the effect field_82731_v, which ties the damage to
+            // the ball.
+            assertTrue(start.player.func_110143_aJ() < 20.0F && start.player.func_70644_a(Effects.field_82731_v), "no wither ball hit the player from " + spot);
+        }
     }
 
     @Test
